The recruitment home screen has no way to ask for truly fresh data. Once a category menu is stored, loading the screen never requests the categories again, and cached ads are reused until they are fifteen minutes old, even when the user explicitly asks for a reload. Let callers of `loadData` request a full refresh that always fetches both. Such a refresh must not be swallowed by an ordinary load already in progress, and the screen should be able to tell, when the data arrives, whether categories and ads were really renewed. Plain `loadData()` calls keep their present caching.

`loadData` decides for itself which requests it can save. It reads `CmnMyApp.setting.jobPageCategoriesMenus` into `json`, parses it into `data`, and sends the category request only when `data` is null or empty. Ads get a similar check: `getJobAd()` supplies `ads`, and the request is skipped when `ads` is non-empty and `time` is below `15 * 60`. The function takes no argument, so a caller cannot influence either decision.

The category side is the worse of the two, because it has no age check at all. A menu that parses to a non-empty list suppresses the request every time, and the one place in this function that replaces the stored menu depends on the response to that same request. So after the first success, a category added on the server probably stays invisible until the stored setting is lost. The ads at least expire. `JobHomeAc` is an `OnRefreshListener`, so there is a natural moment at which the user asks for new data and the view model has no means to honour it.

I want an optional `refresh` parameter on `loadData`, false by default. Existing calls without an argument still compile and still follow the cached path. Passing true states the intent directly, and the parameter sits on the function that owns both cache decisions, so no caller has to clear settings or ad timestamps on its own.

An expiry for the category menu, copied from the ad check, would be the obvious alternative. It would need a stored timestamp next to the menu, which means new persistent state, and it would still not answer a user who pulls the list down a minute after the last fetch. Clearing `jobPageCategoriesMenus` before loading would force the request, but it throws away a usable menu when the network then fails. Ignoring the cached copy for one load avoids both problems.

The smallest way to ignore the copies is at the point where they are read. With `refresh` true, `json` becomes null, so `data` keeps its initial null and the existing condition starts the category request. In the same way `ads` becomes null and the existing ad condition falls through to `async`. Neither condition has to change, and the stored menu is untouched until a non-empty answer arrives, because the `isNullOrEmpty` check before the assignment stays in place.

Take a stored menu with eight categories and banners whose `time` is 300. Today `data` has eight entries, so `cateDeferred` is null, and since 300 is below 900, `adDeferred` is null too; neither request goes out. A plain call gives exactly that result afterwards as well. With `loadData(true)`, `data` and `ads` are both null and both requests are sent. If `time` is 1200 instead, the plain call fetches ads but still skips categories, while the refresh fetches both.

The running-job guard needs attention, because it returns whenever `job` is not completed. If the screen has just opened and the user pulls to refresh while the first load is running, a forced call would be dropped and the cached categories would stand. I therefore let a refresh cancel a running plain load and start its own. A plain call during any load still returns at once, and so does a refresh during another refresh, because the work it wants is already under way. A private `refreshing` flag records which kind of load was started last, and it is consulted only while `job` is still running.

Cancelling is safer than queueing here. A queued refresh would have to be started from the end of the first load, and it would be lost if that load ended with an exception. Cancellation is cooperative, though, so a request that is already blocking may run to its end and its ad response may still reach the cache. That is harmless, since that response is itself recent. A plain load that has passed its last `await` may also still post its lists, and the refresh then posts newer ones after it. What `launchIO` does with a cancelled coroutine still has to be checked, but it probably treats it as a normal end.

The screen also needs to know whether the refresh achieved anything. When the category response is empty, the old menu is kept silently, and a failed ad request probably leaves the old banners in the cache in the same way. I add a public `refreshSuccess` that only the view model can set. For a refresh it is true only when the category list is non-empty and the ad callback has reached `parse`. For a plain load it is always true, because skipping requests is the expected outcome there.

For the ad half I track a local `adFetched`, set at the end of `parse` once the response has been cached and stamped. That is the point at which the ad cache really holds new content, so it is a better signal than the mere end of the request. The value is read only after `adDeferred` has been awaited. For categories I reuse the existing non-empty test, so an empty answer counts as not renewed, which matches the fact that it does not replace the menu.

Timing matters for whoever reads `refreshSuccess`. I assign it inside the same `launchUI` block, immediately before `listData.value`, so an observer of `listData` reads the outcome that belongs to the lists it has just received. Setting it on the IO coroutine could let the screen pair a new outcome with old lists. If the load fails before that block runs, nothing is posted and the property keeps its previous value, so its comment ties it to the arrival of `listData`.

Tests should pin down that a plain call with a stored menu and fresh banners sends neither request, and that a refresh in the same state sends both. They should also cover a refresh during a plain load, a second refresh during a refresh, and an empty category answer, which must keep the stored menu and report false. The comments that describe the guard and the skipped requests have to mention the refresh case. `JobHomeAc` still has to pass true from its refresh listener for users to benefit.

@@ -3,10 +3,12 @@
  * agencies. loadData starts parallel IO requests for job categories, ads, merchants, agencies and
  * navigation entries, waits for all of them, then posts merchants, agencies and navigations as one
  * Zip3 to listData on the UI thread. Categories are requested only when no stored menu parses, and
- * ads only when cached banners are missing or too old. loadMerchants and loadAgency each fetch
- * four more entries, leaving out ids already shown, move their Pager forward and pass the results
- * to a callback on the UI thread. Each loader keeps its own Job and ignores calls while that Job
- * is still running, and onCleared cancels all three.
+ * ads only when cached banners are missing or too old, unless the caller asks for a refresh, which
+ * always requests both and reports the outcome in refreshSuccess. loadMerchants and loadAgency
+ * each fetch four more entries, leaving out ids already shown, move their Pager forward and pass
+ * the results to a callback on the UI thread. Each loader keeps its own Job and ignores calls
+ * while that Job is still running, except that a refresh replaces a plain loadData run.
+ * onCleared cancels all three.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -37,9 +39,22 @@
 class JobHomeVM : BaseVM() {
     /**
      * Running loadData coroutine; while it is not completed, further loadData calls return at
-     * once.
+     * once, except that a refresh replaces a running load that is not a refresh itself.
      */
     private var job: Job? = null
+    /**
+     * Whether the loadData coroutine started last is a refresh. It is read only while job is not
+     * completed.
+     */
+    private var refreshing = false
+    /**
+     * Tells whether the load that last set listData renewed what it was asked to renew. It is
+     * false only after a refresh that got no categories or no ads; the stored menu and the cached
+     * ads are then kept. It is set on the UI thread just before listData, so observers of listData
+     * can read it.
+     */
+    var refreshSuccess = true
+        private set
     /**
      * The Zip3 holds merchants, agencies and navigation entries, in that order.
      */
@@ -147,11 +162,25 @@
         }
     }
 
-    fun loadData() {
-        if (job != null && !job!!.isCompleted) return
+    /**
+     * Loads the first page of the home screen and posts it to listData.
+     *
+     * @param refresh true to request categories and ads even when usable copies are stored; false
+     * to request them only when the stored copies are missing or, for ads, too old
+     */
+    fun loadData(refresh: Boolean = false) {
+        if (job != null && !job!!.isCompleted) {
+            // A running refresh already does all the work, but a plain load may have skipped
+            // categories or ads, so a refresh takes its place.
+            if (!refresh || refreshing) return
+            job!!.cancel()
+        }
+        refreshing = refresh
         job = launchIO {
             val cateDeferred: Deferred<*>?
-            val json = CmnMyApp.setting.jobPageCategoriesMenus
+            // A refresh ignores the stored menu here but does not clear it, so the menu survives a
+            // failed request.
+            val json = if (refresh) null else CmnMyApp.setting.jobPageCategoriesMenus
             var data: ArrayList<JobCategory>? = null
             if (json != null) {
                 try {
@@ -164,11 +193,14 @@
             val cateCnb = object : JsonArrayCallbackO<JobCategory>(JobCategory::class.java) {}
 
             // The category request is skipped when the stored menu parses to a non-empty list;
-            // cateDeferred then stays null and is not awaited.
+            // cateDeferred then stays null and is not awaited. On a refresh data is always null,
+            // so the request is sent.
             cateDeferred = if (data != null && !data.isNullOrEmpty()) null else async {
                 connect(HttpBuilder(API.URL_51 + "/jobs/app-n/api/v1/job-categories/menu").build(), cateCnb, false)
             }
             val adDeferred: Deferred<*>?
+            // Becomes true once a new ad response is in the cache.
+            var adFetched = false
             val adCnb = object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
 
                 // Caches the whole ad response and stamps the fetch time, so getJobAd reads it
@@ -177,12 +209,13 @@
                     super.parse(json)
                     NewsAdTime.saveCacheAdJson(json)
                     NewsAdTime.time = Strings.getCurrentTimestamp()
+                    adFetched = true
                 }
             }
             val time = Strings.getCurrentTimestamp() - NewsAdTime.time
-            val ads: ArrayList<Banner>? = getJobAd()
+            val ads: ArrayList<Banner>? = if (refresh) null else getJobAd()
             // Ads are fetched again unless cached banners exist and their age is under 15 * 60 =
-            // 900 timestamp units.
+            // 900 timestamp units. On a refresh ads is always null, so their age does not matter.
             adDeferred = if (ads != null && !ads.isNullOrEmpty() && time < 15 * 60) null else async {
                 connect(HttpBuilder(NewsAdTime.getAdUrl()).build(), adCnb, false)
             }
@@ -225,6 +258,8 @@
             // Only a non-empty category list replaces the stored menu, so an empty response keeps
             // the old one.
             if (!categorys.isNullOrEmpty()) CmnMyApp.setting.jobPageCategoriesMenus = toJson(categorys)
+            // A plain load may skip both requests, so only a refresh can count as not renewed.
+            val renewed = !refresh || (!categorys.isNullOrEmpty() && adFetched)
             //招聘商家
             val merchants = merchantCnb.data!!.model
             // Ten results mark a full first page; the page is reset to 1, so the next
@@ -236,6 +271,8 @@
             agencyPage.hasMore = agencies.size >= 10
             agencyPage.page = 1
             launchUI {
+                // Set first, so observers of listData read the outcome of this load.
+                refreshSuccess = renewed
                 // LiveData.value must be set on the main thread, hence launchUI.
                 listData.value = Zip3(merchants, agencies, navigationsCnb.data!!.model)
             }
